The card step of profile setup gives no sign of what the card list is doing. While the first request is in flight, after a network error, or when the reply cannot be read, the user sees only the "link a card" row. There is no way to try again short of leaving the screen. A reply that breaks partway through can leave the list's data half replaced without the list being refreshed. A slow older reply can also overwrite a newer one. The screen should show when cards are loading, when none are linked and when loading failed. A failed load should be retryable by a tap and again when the user comes back to the screen.

Today showBoundCards fires one request and deals with only the happy path. Its onError is empty, with the comment "//do nothing". In onResponse, a reply that is not a JSON array throws before cards.clear and leaves everything as it was. Either way the user sees the same screen as before the request: a header row that invites linking a card, and below it either nothing or the cards from an earlier load. Nothing tells them that something went wrong, and nothing on the screen lets them ask for the list again. The only reload trigger is the "boundFFPCard" event, and that arrives only after a successful link elsewhere.

The parsing has a sharper problem. cards is the live data of the RcycCmmAdapter, and the loop clears it and adds each card directly. The comment on number and id already admits that a missing field throws out of the loop "with only the earlier cards added and no adapter refresh". Take a reply like [{"number":"123","id":5},{"number":"456"}]. Under the present lines cards is cleared, the first card is added, getLong("id") throws on the second, and notifyDataSetChanged is never called. The backing list now disagrees with what the RecyclerView last drew. RecyclerView tends to punish that with inconsistency errors on the next layout pass. Any cid picked up from an earlier card in that broken reply has also already been written to the field.

A third weakness follows from there being two triggers. onCreateView starts a load, and the EventBus handler starts another. Nothing ties a reply to the request that caused it. If the first reply comes back after the second, the older list wins.

I want one notion of a load state that the whole fragment shares. There are four values: idle, loading, done and failed. They are kept in loadState and changed only through a setLoadState method that also updates what the user sees. Each showBoundCards call bumps an int loadSeq and captures the new value as a final local seq. Both callbacks compare it with the field before touching any state. A stale reply is dropped before it can touch cards, cid, the status or the next button. That fixes the ordering problem without queueing or cancelling requests, which the OkHttpTool wrapper in this file gives me no handle for anyway.

For the parse, I collect into a fresh LinkedList called loaded and a local loadedCid. Only after the whole array has parsed do I clear cards, addAll, notify the adapter and mark the load done. Any JSONException now counts as a failed load and returns early. The previous cards, cid and the next button state are left exactly as they were. With the broken example above, the screen keeps its old cards and shows the retry line. The RecyclerView never sees a half-built list. I considered skipping only the malformed entry and keeping the rest. But that would quietly hide cards from the user and show a "done" state for a list the server did not really send. Treating the reply as one unit is simpler and matches how a non-array reply is already handled.

cid needs care. Today it is only ever assigned, never cleared, so it keeps an older "ek" id when a later list has none. I keep that behaviour by copying loadedCid into cid only when it is not null. The change in cid is therefore limited to broken replies, which no longer leak a partial value. The lowercase comparison against "ek" and the last-one-wins rule stay in the loop unchanged.

Where to show the state is the main design question. The obvious place in this file is another header in the HeaderAndFooterWrapper, or a change to the existing header. I don't want either. The click handling is a RcycItemClickListener keyed only on adapter position, and position 0 already means "link a card". A retry control inside that row would share its position, so one tap could start both a retry and the airline picker. An extra header would also shift card positions and mean collapsing a RecyclerView item by visibility, which does not reliably free its space. So I wrap the inflated layout instead. A vertical LinearLayout holds the inflated view with height 0 and weight 1, and below it a TextView with its own OnClickListener. Taps on it never pass through the RecyclerView's touch listener. The wrapper takes over the layout params the inflater produced for the original root, so the fragment container treats it as it treated the old root.

The status line's text comes from setLoadState. While loading, it shows only when there are no cards yet, so a reload triggered by "boundFFPCard" does not flash a message over a full list. After a failure it shows a retry hint and is clickable. After a successful load with zero cards it says no card is linked. Once cards show, it is gone unless a later load fails. The onClick handler also checks loadState == LOAD_FAILED itself, because setOnClickListener makes a view clickable and I don't want to depend on call order. For the wording I follow the file's own language rule from getUnBindCardInfo: English when S.appLang starts with "en", otherwise the Chinese text. There are no string resources I can rely on for these messages.

The second retry path is onResume. If the latest load failed, coming back to the fragment starts a new one. The first onResume after onCreateView finds loadState already set to loading, so it does not double the initial request. A success, or a load still in flight, is left alone.

The view lifecycle matters because the fragment stays registered with EventBus from onCreate to onDetach. That is longer than its view lives. I clear statusTv in onDestroyView, and setLoadState returns early when the field is null. A reply or event that arrives with no view still records the state but touches no dead TextView. When the view is recreated, onCreateView builds a new status line and starts a fresh load as before. The existing getActivity check before calling ProfileInitActivity.nextClickable stays. So does the rule that an empty result leaves the next button alone. ProfileInitActivity still creates this fragment and calls triggerFFPFm, and neither of those is touched.

For a reply of "[]" the present lines clear cards, notify the adapter and show just the header row, which looks the same as a slow load. With the new lines the list is empty as before, the next button is still untouched, and the status line says no card is linked. For a network failure on first open, today the user sees only the header row forever. Now they see the retry line, and tapping it or returning to the screen issues a new request. The other comments that described the old behaviour get rewritten to match: the method comment about ignored errors, the one about the catch block before cards.clear, and the one about number and id ending the loop.

A test should pin down a few things. A malformed second entry leaves cards and cid unchanged and puts the fragment in the failed state. A reply whose seq is older than loadSeq changes nothing. An empty array shows the empty message, and a non-empty one hides the status line. A tap on the status line calls showBoundCards only in the failed state. onResume reloads only after a failure.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.mileslife.R;
 import com.android.mileslife.model.entity.AirCard;
@@ -77,6 +80,26 @@
      */
     private String cid;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Status line below the card list for loading, failure and the empty case; null before
+     * onCreateView and again after onDestroyView.
+     */
+    private TextView statusTv;
+    /**
+     * Incremented for every request showBoundCards starts; only the reply to the latest request
+     * is applied, so an older reply cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * State of the latest card load, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+
     public void setNextStepCallBack(NextStepCallBack nextStepCallBack) {
         this.nextStepCallBack = nextStepCallBack;
     }
@@ -107,26 +130,38 @@
      * This method show bound cards to user
      */
     private void showBoundCards() {
-        // Fetches the card list from CARDS_URL passed through UrlVerifyUtil.addVerify; network
-        // errors are ignored, so the current list stays as it is.
+        // Fetches the card list from CARDS_URL passed through UrlVerifyUtil.addVerify; a network
+        // error or unreadable reply keeps the current list and shows the retry line instead.
+        final int seq = ++loadSeq;
+        setLoadState(LOAD_LOADING);
         OkHttpTool.get()
                 .url(UrlVerifyUtil.addVerify(SieConstant.CARDS_URL))
                 .build()
                 .asyncExecute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        //do nothing
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        setLoadState(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogPrinter.d("init ffp cards = "+response);
+                        // A reply to an older request is dropped so it cannot replace the cards
+                        // or the status of a newer one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Cards are collected into a separate list and swapped into cards only
+                        // once the whole reply parsed, so the adapter never sees a half-built list.
+                        LinkedList<AirCard> loaded = new LinkedList<>();
+                        String loadedCid = null;
                         try {
                             // The response must be a JSON array of card objects; anything else
-                            // lands in the catch block before cards.clear, leaving the list
-                            // unchanged.
+                            // lands in the catch block and counts as a failed load.
                             JSONArray jsonArray = new JSONArray(response);
-                            cards.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 AirCard airCard = new AirCard();
@@ -138,8 +173,7 @@
                                     companyData = new JSONObject();
                                 }
                                 // number and id are required: getString and getLong throw if
-                                // either is missing, which ends the loop in the catch block with
-                                // only the earlier cards added and no adapter refresh.
+                                // either is missing, which makes the whole reply a failed load.
                                 airCard.setCardNo(jsonObject.getString("number"));
                                 long id = jsonObject.getLong("id");
                                 airCard.setId(id);
@@ -154,25 +188,85 @@
                                 // The match ignores case, so "EK" and "ek" both set cid; an empty
                                 // code is skipped.
                                 if (!TextUtils.isEmpty(code) && code.toLowerCase().equals("ek")) {
-                                    cid = "" + id;
+                                    loadedCid = "" + id;
                                 }
-                                cards.add(airCard);
-                            }
-                            adapter.notifyDataSetChanged();
-                            LogPrinter.d("size -- " + cards.size());
-                            // An empty result leaves the next button's state untouched;
-                            // getActivity is checked because the response can arrive after the
-                            // fragment is detached, and the host is cast to ProfileInitActivity.
-                            if (cards.size() > 0) {
-                                if (getActivity() != null) {
-                                    ((ProfileInitActivity) getActivity()).nextClickable(true);
-                                }
+                                loaded.add(airCard);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply is a failed load: the shown cards, cid and the
+                            // next button stay as they were and the retry line appears.
+                            setLoadState(LOAD_FAILED);
+                            return;
+                        }
+                        // cid keeps its previous value when the new list holds no "ek" card.
+                        if (loadedCid != null) {
+                            cid = loadedCid;
+                        }
+                        cards.clear();
+                        cards.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        LogPrinter.d("size -- " + cards.size());
+                        setLoadState(LOAD_DONE);
+                        // An empty result leaves the next button's state untouched;
+                        // getActivity is checked because the response can arrive after the
+                        // fragment is detached, and the host is cast to ProfileInitActivity.
+                        if (cards.size() > 0) {
+                            if (getActivity() != null) {
+                                ((ProfileInitActivity) getActivity()).nextClickable(true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the state of the latest card load and updates the status line: a loading message
+     * while no card is shown yet, a tappable retry message after a failure, a hint when the
+     * finished load found no card, and nothing once cards are shown.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (statusTv == null) {
+            return;
+        }
+        boolean en = S.appLang.startsWith("en");
+        String text = null;
+        switch (state) {
+            case LOAD_LOADING:
+                if (cards.isEmpty()) {
+                    text = en ? "Loading your cards..." : "正在加载卡片...";
+                }
+                break;
+            case LOAD_FAILED:
+                text = en ? "Could not load your cards, tap to retry" : "卡片加载失败，点击重试";
+                break;
+            case LOAD_DONE:
+                if (cards.isEmpty()) {
+                    text = en ? "No card linked yet" : "尚未绑定卡片";
+                }
+                break;
+        }
+        statusTv.setText(text == null ? "" : text);
+        statusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusTv.setClickable(state == LOAD_FAILED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed; a load in flight or a finished
+        // one is left alone.
+        if (loadState == LOAD_FAILED) {
+            showBoundCards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and events can still arrive until onDetach; they must not touch the old view.
+        statusTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -327,9 +421,35 @@
         // The adapter is attached before the first load, so the notifyDataSetChanged in the
         // response reaches the RecyclerView.
         cardRv.setAdapter(adapter);
+        // The inflated layout and a status line below it go into a vertical wrapper, so load
+        // progress, failures and the empty case show outside the list and a tap on the status
+        // line never reaches the header row's click handling.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+        if (inflatedParams != null) {
+            root.setLayoutParams(inflatedParams);
+        }
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        statusTv = new TextView(getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        int statusPad = AppConfig.dip2px(12);
+        statusTv.setPadding(statusPad, statusPad, statusPad, statusPad);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the status line.
+                if (loadState == LOAD_FAILED) {
+                    showBoundCards();
+                }
+            }
+        });
+        root.addView(statusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //load user cards
         showBoundCards();
-        return view;
+        return root;
     }
 
     /**
